When the fee list for a department or keyword comes back empty, the footer still shows the "all loaded" text, so the screen looks broken. Tapping the footer does nothing, and pull-to-refresh is the only way to retry. The footer should say nothing matched and reload when tapped.

Today the Handler decides the footer only from msg.arg2, the number of rows just fetched. Any count under 5 sets the footer to R.string.load_full and the tag to 0. That includes 0 rows on the first load, where arg1 is 2 and items has just been cleared. The footer tap handler starts a load only when the tag is 1, so with tag 0 the tap is ignored. An empty list of fees therefore looks exactly like a finished list. Pull-to-refresh is the only way out, which is easy to miss on a screen with no rows.

I want to handle the empty case where it arises, in the Handler. I check items.isEmpty() after the merge and before the short-page test. In that case the footer gets a plain Chinese hint, matching the literal toast text already used in the click listener, and the tag stays 0. Keeping tag 0 means the scroll listener still does nothing: it already returns early for an empty list. It also means a stray tap cannot start a paged append. In the footer click handler, an empty list with tag 0 now calls loadData(0, 2), the same replace load that pull-to-refresh runs. It sets the load_ing text and shows the progress bar first, as the existing load-more branch does. I could have set the tag to 1 for the empty case instead. That would turn a tap into an append of page items.size() / 5 = 0, and it would also change what tag 0 and tag 1 mean in the error path, so I prefer a separate branch.

Examples: a first load returning 0 rows currently gives load_full and tag 0, and a tap does nothing. Afterwards it shows the hint, tag 0, and a tap reloads page 0. A first load returning 3 rows is unchanged: load_full, tag 0, tap ignored, because the list is not empty. An append returning 0 rows after 10 loaded rows leaves items non-empty, so it still gives load_full. While the retry runs the tag is 3, so repeated taps are ignored.

The comment explaining which tags ignore a tap has to change, since tag 0 with an empty list now reacts. A test should check that an empty first page shows the hint and that a footer tap then issues a replace load for page 0.

@@ -80,7 +80,13 @@
                 
                 // The page size is 5, so a short page means no more data (tag 0). A full last page
                 // keeps tag 1; the next load then returns 0 rows and flips the tag to 0.
-                if (msg.arg2 < 5) {
+                // An empty result gets its own hint instead of "all loaded". The tag stays 0 so
+                // scrolling does not page, but a tap on the footer retries the first page.
+                if (items.isEmpty()) {
+                	list_more.setText("暂无相关价费信息，点击重新加载");
+                	list_progress.setVisibility(View.GONE);
+                	pListView.setTag(0);
+                } else if (msg.arg2 < 5) {
                 	list_more.setText(R.string.load_full);
                 	list_progress.setVisibility(View.GONE);
                 	pListView.setTag(0);
@@ -152,9 +158,17 @@
 				if (position == 0)
 					return;
 				if(view == list_footer) {
-            		// Only tag 1 starts a load. Tag 3 (a load in flight) and tag 0 (no more data)
-            		// ignore the tap, which prevents duplicate requests. pageIndex is zero-based,
-            		// so 10 loaded rows request page 2.
+            		// An empty list with tag 0 shows the no-data hint; tapping it reloads page 0
+            		// as a replace, the same as a pull-to-refresh.
+            		if(items.isEmpty() && Integer.parseInt(pListView.getTag().toString()) == 0) {
+            			list_more.setText(R.string.load_ing);
+            			list_progress.setVisibility(View.VISIBLE);
+            			loadData(0, 2);
+            			return;
+            		}
+            		// Otherwise only tag 1 starts a load. Tag 3 (a load in flight) and tag 0 (no
+            		// more data) ignore the tap, which prevents duplicate requests. pageIndex is
+            		// zero-based, so 10 loaded rows request page 2.
             		if(Integer.parseInt(pListView.getTag().toString()) == 1) {
             			list_more.setText(R.string.load_ing);
 		           		list_progress.setVisibility(View.VISIBLE);
